The clock probes can print a message that does not match what the clock did. Each one takes a starting reading and then reads the clock again for every comparison, so the "less than" and "equal" checks may see different times. A clock set back between those checks is reported as "Ok, time still moving forward". Every probe should judge a single pair of readings and print the message that fits it, with the three texts unchanged. It should also be possible to check the verdict for chosen readings, without depending on the real clock.

All twelve clock probes, from checkTimeDrift to showTimeDirection, have the same body. They store System.currentTimeMillis() in before, then call it again inside the first condition and once more inside the second. The first condition asks whether the clock went back, the second whether it stood still, and the else branch takes everything left over. That reads as a three-way comparison of two values, but up to three values are involved.

The cause is that the else branch is only reached by elimination. It would mean "later is greater than before" if both conditions had tested the same later value. Here they test two separate values, so the else branch really means "the second reading was not smaller, and the third reading was not equal". Nothing in that says the third reading was larger, yet the text printed claims that time is moving forward.

The worst case is a clock set back at the wrong moment. Say before is 1000, the next reading is 1000 and the one after is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the probe prints "Ok, time still moving forward" just after the clock has moved backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the interval that was measured.

The opposite mistake is possible too. With before at 1000, a second reading of 1001 and a third of 1000, the present code passes the first condition and then finds equality, so it prints "Time stood still!" although the clock had advanced and been set back. Judged on the pair 1000 and 1001, the probe says that time is moving forward. A step back after the second reading belongs to a later measurement and should not leak into this one.

There is also a harmless-looking version that needs no clock adjustment, and the comment on checkTimeDrift already describes it: readings of 1000, 1000 and 1001 print the forward message although nothing had advanced at the first check. Since the comment presents this as how the method works, it has to be rewritten along with the code. I keep the same numbers in the new comment so that the example now shows a tick after the second reading having no influence.

The smallest repair would be a local variable for the later reading in each probe. That fixes the logic, but it leaves twelve copies of the same decision, and each of them has to stay right on its own. The flaw is present in every copy precisely because the body was repeated whole. I prefer to have the decision in one place and let each probe delegate to it, so the names stay available while the comparison exists once.

I split the shared part in two. Choosing the outcome from two numbers is a pure function, and reading the clock and printing is the part with side effects. The first becomes a small nested enum, ClockStep, with one constant per message and a between method that takes both readings. The second is a private static method, printClockStep, that reads the clock twice and prints the message of the result. The enum stays package-private, like the probes, so a test in the same package can reach it.

A method returning the message text directly would be shorter. I still like named outcomes better here, because a test can then assert BACKWARD, STILL or FORWARD without repeating the wording, and the wording can be pinned separately. It also puts each text next to the case it belongs to, where a mix-up is easy to spot. Three constants with one field is not much machinery for that.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its purpose. These probes exist to notice the wall clock being set back, which is what System.currentTimeMillis() can reveal. The source of the readings therefore stays the same, and only the number of readings and their use change.

Inside between, I compare the values directly and do not look at the sign of their difference. Real clock values are far from the limits of long, but the method accepts any pair, and a subtraction could overflow for extreme arguments and give the wrong direction. With plain comparisons, Long.MAX_VALUE followed by Long.MIN_VALUE is still BACKWARD. The order of the checks no longer matters for correctness, because both look at the same two numbers.

What a caller can notice is limited to which of the three lines appears in the cases where the later readings disagree. The signatures keep their names, visibility and void return, each call still prints exactly one line to System.out, and the texts are the same character for character. When the later readings agree, the result is the same as today: 1000 then 999 prints the time-travel line, and 1000 then 1001 twice prints the forward line. On a steady clock the standstill message probably becomes a little more frequent, since a third reading no longer gives the clock an extra chance to tick.

The comment at the top of the class needs care as well. It says that none of the methods call one another, which stops being true once the probes share a helper, and it describes the probes as reading the clock without saying how often. I rewrite it to mention the shared helper and the single pair of readings. Its reason for needing no call order also changes from no method depending on another's result to no method depending on an earlier call. The comment above verifyClockMonotonic, that each call reports only what the clock did between its own reads, remains accurate and can stay.

No state is introduced. Both readings live in local variables of printClockStep, so two threads running probes at once cannot mix their values, and successive calls remain independent of each other. I deliberately do not remember the last reading between calls: that would turn twelve independent probes into one shared monitor, which is a different feature and contradicts what verifyClockMonotonic promises.

A test should pin the decision with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the extreme pair to guard against a later switch to subtraction. It should also pin the message of each constant exactly. For the probes themselves, capturing System.out can only show that one line comes out and that it is one of the three texts, since the real clock decides which. That is enough there, because the choice itself is covered without any clock at all.

@@ -1,10 +1,11 @@
 /*
  * Groups package-private probes of the system clock and of failure paths with public static
- * printers. None of them share state or call one another. The clock probes read
- * System.currentTimeMillis() and print one of three fixed messages. The Date getters each return a
- * newly built Date holding the time of the call. The failure methods end by throwing a
+ * printers. None of them share state. The clock probes all go through one private helper, which
+ * reads System.currentTimeMillis() twice and prints one of three fixed messages chosen from that
+ * single pair of readings; the other methods do not call one another. The Date getters each
+ * return a newly built Date holding the time of the call. The failure methods end by throwing a
  * RuntimeException, and the ten-pass loops have empty bodies, so they leave nothing behind. No
- * call order is needed, because no method depends on another's result.
+ * call order is needed, because no method depends on an earlier call.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -12,6 +13,34 @@
 
 public class TimeProbeBatch {
     /**
+     * What the wall clock did between two readings, with the line that the clock probes print for
+     * it. The outcome depends only on the two values given, never on a fresh reading.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            // A smaller later reading means the wall clock was set back between the two reads.
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The counter runs from 0 to 9 and the loop exits when it reaches 10; with an empty body the
      * call changes no state and returns nothing.
      */
@@ -48,23 +77,12 @@
     }
 
     /**
-     * The first reading is stored in before, but each comparison reads the clock again, so the
-     * equality test sees a third reading. Example: before is 1000, the first re-read gives 1000
-     * (not less) and the second gives 1001, so "moving forward" prints although the clock had not
-     * advanced at the first check.
+     * The clock is read twice and the message is chosen from that one pair. Example: readings of
+     * 1000 and 1000 print "Time stood still!", and a clock that reaches 1001 only after the second
+     * reading does not alter the message.
      */
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        // A smaller later reading means the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither earlier comparison held, including when the two later
-            // readings disagree.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getArchiveDate() {
@@ -91,25 +109,11 @@
     }
 
     void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void printClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void pauseCycles() {
@@ -133,14 +137,7 @@
     }
 
     void showClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFailure() {
@@ -186,14 +183,7 @@
      * reports only what the clock did between its own reads.
      */
     void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void rethrowFailure() {
@@ -217,14 +207,7 @@
     }
 
     void logMonotonicState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void escalateFailure() {
@@ -249,25 +232,11 @@
     }
 
     void announceTimeState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void announceClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getReleaseDate() {
@@ -275,47 +244,19 @@
     }
 
     void logClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void showTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -368,4 +309,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings back to back and prints the outcome of that one pair. The clock is read
+     * exactly twice per call, so the message always describes the interval that was measured.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
+    }
+
 }
